The ore generation tests check less than they seem to. Only two decoration steps are looked at per biome, so an ore added to a wrong step such as vegetal decoration would go unnoticed. For the end biome, nothing confirms that the ores step stays empty. The check for categories that are never named counts river's features but never compares their values, and no other such category is tried. Target rules are checked for just one nether ore and one end ore. The tests should pin all of this down for every ore and every biome category.

At present the first test loads plains, nether_wastes and the_end through `load`, which posts a fresh `BiomeLoadingEvent` and hands it back. It then compares the flattened `describe` string for one decoration step per biome. For plains and nether it also asserts that one other step is empty, namely UNDERGROUND_DECORATION for plains and UNDERGROUND_ORES for nether. For the end it asserts nothing beyond the decoration string. So if the listener put an end ore into UNDERGROUND_ORES as well, or put any ore into a step like VEGETAL_DECORATION, every test would still pass.

The second test loads a river biome and asserts that UNDERGROUND_ORES holds 8 features. A count is a weak check. If the catch-all branch of the listener produced "tin_ore 12 5 0 64" instead of "tin_ore 12 10 0 64", or swapped the shallow and deep groups, river would still report 8 and the test would pass. Only RIVER is tried, although the header comment says that categories which are never named get the overworld ores, and there are many such categories.

The third test reads the target rule of `OreGen.adamantine_ore` and `OreGen.voidsilver_ore`. It checks that the nether ore accepts netherrack, and that the end ore accepts the default state of the f_50259_ block but rejects netherrack. The other direction is missing: nothing says the nether ore rejects the f_50259_ block. The other ores, including all eight overworld ones, are never checked at all.

I want one small helper that asserts every `GenerationStep.Decoration` except a given one is empty for an event. It loops over `GenerationStep.Decoration.values()`, so it keeps working if steps are added. I call it once per biome in the first test, with UNDERGROUND_ORES for plains and UNDERGROUND_DECORATION for nether and the end. The existing single-step `isEmpty` assertions stay. The helper overlaps them, but removing them would loosen nothing and keeping them keeps the intent readable. The failure message names the offending step, for example "unexpected features in VEGETAL_DECORATION", so a failure is clear without a debugger. Calling `getFeatures` on a step the listener never touched already happens in the current test for plains' decoration step, so asking for the other steps the same way should just yield empty lists.

For the categories that are never named, I compare full descriptions rather than counts. I describe plains once and then loop over `Biome.BiomeCategory.values()`, skipping NETHER and THEEND. For each remaining category I load an event and assert that its UNDERGROUND_ORES string equals the plains string, using the category name as the assertion message, and that no other step holds anything. The biome name passed to `load` is the lower-cased category name built with `Locale.ROOT`. That always gives a valid resource path such as "extreme_hills", and it does not depend on the default locale of the machine running the tests. I loop over the enum instead of naming a handful of categories. This covers every category the listener probably sends to its catch-all branch, and it only needs the three constants the file already uses. The river size check stays as it is.

One edge case is NONE or similar placeholder categories. Going by the header comment, they should get the overworld ores just like river, because the listener probably special-cases only nether and end. If it ever starts skipping some category, this loop makes that a deliberate, visible decision instead of a silent gap.

For target rules, reading more fields from `OreGen` by name would call members the file does not use today. Instead I read the ores back from loaded events. A second helper maps a feature list to its `OreConfiguration`s in list order, with the same cast that `describe` uses. The third test then loads plains, nether_wastes and the_end. It asserts that every overworld ore rejects both netherrack and the f_50259_ block, that every nether ore accepts netherrack and rejects the f_50259_ block, and that every end ore accepts the f_50259_ block and rejects netherrack. I also add the direct check that `adamantine_ore` rejects the f_50259_ block, which completes the pair next to the existing end checks. Overworld rules probably match stone and deepslate only, so rejecting both foreign stones should hold.

Here are two examples. Today, the_end passes as long as its decoration string is "dragobgold_ore 4 4 -59 128, voidsilver_ore 4 4 -59 128", whatever else sits in UNDERGROUND_ORES. With the helper, a stray end ore in that step fails with "unexpected features in UNDERGROUND_ORES". Today a DESERT biome is never loaded at all. With the loop it is loaded as "desert" and must produce exactly "silver_ore 8 5 0 64, platinum_ore 8 5 0 64, tin_ore 12 10 0 64, magicstone_ore 5 5 0 32, silver_ore_deep 8 5 -64 0, ..." with all eight features in that order.

No existing assertion is dropped or weakened, and no comment becomes false. The nether comment about the decoration step and the river comment both still describe what follows them. The only new import is `java.util.Locale`, which is standard library. Everything else uses types the file already imports, and the calls it reuses include `Holder::value`, `feature().value().config()`, `target().test(...)` and `m_49966_()` on the blocks already named.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +65,22 @@
         }).collect(Collectors.joining(", "));
     }
 
+    /** The ore configuration of each placed feature, in list order. */
+    private static List<OreConfiguration> ores(List<Holder<PlacedFeature>> features) {
+        return features.stream().map(Holder::value)
+                .map(f -> (OreConfiguration) f.feature().value().config())
+                .collect(Collectors.toList());
+    }
+
+    /** Every decoration step except the given one has no features in the event. */
+    private static void assertOnlyIn(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+        for (GenerationStep.Decoration other : GenerationStep.Decoration.values()) {
+            if (other != step) {
+                assertTrue(event.getGeneration().getFeatures(other).isEmpty(), "unexpected features in " + other);
+            }
+        }
+    }
+
     /**
      * The same event is returned after posting because listeners add their features into its
      * generation settings.
@@ -83,6 +100,7 @@
                 + "silver_ore_deep 8 5 -64 0, platinum_ore_deep 8 5 -64 0, tin_ore_deep 12 10 -64 0, magicstone_ore_deep 5 5 -64 0",
                 describe(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
         assertTrue(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION).isEmpty());
+        assertOnlyIn(plains, GenerationStep.Decoration.UNDERGROUND_ORES);
 
         BiomeLoadingEvent nether = load("nether_wastes", Biome.BiomeCategory.NETHER);
         assertEquals("adamantine_ore 4 4 -59 128, mithril_ore 4 4 -59 128, meteorite_ore 4 4 -59 128, holycopper_ore 4 4 -59 128",
@@ -90,10 +108,12 @@
         // Nether and end ores go only into the decoration step, so the ores step stays empty
         // there.
         assertTrue(nether.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty());
+        assertOnlyIn(nether, GenerationStep.Decoration.UNDERGROUND_DECORATION);
 
         BiomeLoadingEvent end = load("the_end", Biome.BiomeCategory.THEEND);
         assertEquals("dragobgold_ore 4 4 -59 128, voidsilver_ore 4 4 -59 128",
                 describe(end.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION)));
+        assertOnlyIn(end, GenerationStep.Decoration.UNDERGROUND_DECORATION);
     }
 
     @Test
@@ -101,6 +121,17 @@
         // RIVER is not one of the categories checked above, yet it still gets all eight overworld
         // features.
         assertEquals(8, load("river", Biome.BiomeCategory.RIVER).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
+        // Every category but nether and end gets exactly the plains features, with the same values
+        // and order, and nothing in any other step.
+        String overworld = describe(load("plains", Biome.BiomeCategory.PLAINS).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+        for (Biome.BiomeCategory category : Biome.BiomeCategory.values()) {
+            if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND) {
+                continue;
+            }
+            BiomeLoadingEvent event = load(category.name().toLowerCase(Locale.ROOT), category);
+            assertEquals(overworld, describe(event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)), category.name());
+            assertOnlyIn(event, GenerationStep.Decoration.UNDERGROUND_ORES);
+        }
     }
 
     @Test
@@ -114,5 +145,21 @@
         OreConfiguration end = (OreConfiguration) OreGen.voidsilver_ore.value().feature().value().config();
         assertTrue(end.target().test(net.minecraft.world.level.block.Blocks.f_50259_.m_49966_()));
         assertTrue(!end.target().test(net.minecraft.world.level.block.Blocks.NETHERRACK.m_49966_()));
+        // In turn the nether ore rejects the f_50259_ block.
+        assertTrue(!nether.target().test(net.minecraft.world.level.block.Blocks.f_50259_.m_49966_()));
+        // Every ore each kind of biome receives follows the same split; the overworld ores take
+        // neither netherrack nor the f_50259_ block.
+        for (OreConfiguration ore : ores(load("plains", Biome.BiomeCategory.PLAINS).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))) {
+            assertTrue(!ore.target().test(net.minecraft.world.level.block.Blocks.NETHERRACK.m_49966_()));
+            assertTrue(!ore.target().test(net.minecraft.world.level.block.Blocks.f_50259_.m_49966_()));
+        }
+        for (OreConfiguration ore : ores(load("nether_wastes", Biome.BiomeCategory.NETHER).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION))) {
+            assertTrue(ore.target().test(net.minecraft.world.level.block.Blocks.NETHERRACK.m_49966_()));
+            assertTrue(!ore.target().test(net.minecraft.world.level.block.Blocks.f_50259_.m_49966_()));
+        }
+        for (OreConfiguration ore : ores(load("the_end", Biome.BiomeCategory.THEEND).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION))) {
+            assertTrue(ore.target().test(net.minecraft.world.level.block.Blocks.f_50259_.m_49966_()));
+            assertTrue(!ore.target().test(net.minecraft.world.level.block.Blocks.NETHERRACK.m_49966_()));
+        }
     }
 }
